The playlist picker repeats the shared player-service handling. Both opening and closing the list check whether the service exists and then pick a player size, as two near-identical copies. Any change to that rule has to be made twice. onCreate also mixes window setup, player sizing, list binding and building the result inside one anonymous listener, so it is hard to read. I want the player-size switching to live in one place, and onCreate to read as a short series of steps. Behaviour, extras, result codes and the order of calls must stay exactly as they are.

Today onCreate does everything in one run. It applies the dialog theme, drops the title, inflates sub_category_layout, then switches the shared player with a guarded call to changePlayerSizeAddtoPlayList. After that it looks up the list view, reads the PLAYLIST_VIDEOS extra, stores the context, builds the VideoPlayListAdapter and attaches an anonymous OnItemClickListener. That listener builds the result intent, fills in playListId, sets RESULT_OK and finishes. onDestroy then repeats the same guard, "if PreWatchConstant.mService != null", around resizePlayer before calling clearView.

The duplication is small, but it is a real one. Whether the service exists, and which size to ask for, is one decision: the picker is either showing or going away. It is written out twice, at the two ends of the lifecycle. If the guard ever changes, say another condition is needed before touching the player, one copy could easily be updated and the other missed. The player would then shrink on open but never grow back, or the reverse.

I plan to put that decision in one private helper that takes a boolean. With true it asks the service for the add-to-playlist size, and with false it calls resizePlayer. It returns early when the service is null. onCreate calls it with true, where the inline block stands now, and onDestroy calls it with false, still after super.onDestroy and before clearView. The code suggests another option: pull out a helper that just returns the service so the callers can null-check it. That would mean naming the service's type, which this class does not import. It would also leave the null check copied at both call sites. A single method that owns both the guard and the choice of size removes the repetition outright.

The second change splits onCreate. I keep the window and layout steps inside onCreate, in their current order, because requestWindowFeature has to run before setContentView. The comment there says so and it stays true. After setContentView, onCreate adjusts the player, sets m_context, and calls a new private method that binds the list. That method holds the findViewById lookup, the read of the extra with its comment about the list the adapter and click handler share, the adapter and the listener. Setting m_context before the binding method rather than halfway through it changes nothing in practice. The context is only read when the adapter is built, and that still happens after the assignment.

The third change slims the anonymous listener so it only passes the tapped position to a private method. That method builds the result intent, puts the selected ItemsVo's id under "playListId", sets Activity.RESULT_OK and calls finish. The comment explaining that the position indexes the same list handed to the adapter moves with the code and now refers to the parameter name. I keep the listener anonymous rather than making the activity implement OnItemClickListener. That would add a public interface to the class for no gain, and it would put a public onItemClick on the activity that other code could start relying on.

Nothing a caller sees should change. The extra key PLAYLIST_VIDEOS, the result key playListId, the result code and the call to finish are all kept. clearView and its public signature stay exactly as they are, since other code probably triggers it through the ClearActivityObjectListner interface. The layout id, list view id and adapter constructor arguments are used the same way. No imports change: the new code uses only classes already imported, and the boolean parameter needs nothing new.

Take an example where the caller passes a list of two ItemsVo and the user taps the second row. Under the present lines, onItemClick receives position 1 and reads m_alVideoFeedListAll.get(1).getId(). It puts that id under playListId, sets RESULT_OK and finishes. Under the new lines, onItemClick passes 1 to the result method, which does the same read on the same field and the same three calls. The caller receives the identical intent.

A second example covers the service. When PreWatchConstant.mService is null, today both the onCreate block and the onDestroy block skip their calls, and neither changePlayerSizeAddtoPlayList nor resizePlayer runs. With the helper, the early return covers both calls, true and false alike, so again nothing runs. When the service is present, the call with true reaches changePlayerSizeAddtoPlayList once on create. The call with false reaches resizePlayer once on destroy, still after super.onDestroy and before clearView nulls the fields. That is the same order as now.

One edge case deserves attention. If the service is set or cleared between create and destroy, each call reads PreWatchConstant.mService fresh at that moment, just as the two inline checks do today. The helper does not cache the reference, so no new stale-state problem appears. A missing PLAYLIST_VIDEOS extra would still fail in the same place, on getExtras or the adapter, because the read and the unchecked cast are moved unchanged. This refactor is not the place to change that contract.

A test should pin down that tapping row n returns RESULT_OK with the id of the nth ItemsVo, and that the activity finishes. It should also check that, with a stub service installed, creating the activity triggers the add-to-playlist size once and destroying it triggers resizePlayer once, in that order. With no service installed, neither step should throw. These checks hold for the current code as well, so they confirm the restructuring keeps the behaviour.

The file's header comment still describes the behaviour correctly. It says the player switches to the add-to-playlist size while the list is open and that onDestroy restores it with resizePlayer, and both remain true through the helper. The onDestroy Javadoc about normalising the player and calling clearView also remains accurate, so neither needs rewording.

@@ -50,15 +50,20 @@
 		// The theme and the window feature are set before setContentView, since a window feature
 		// has to be requested before any content is added.
 		setContentView(R.layout.sub_category_layout);
-		if (PreWatchConstant.mService != null) {
-			PreWatchConstant.mService.changePlayerSizeAddtoPlayList();
-		}
+		adjustPlayerSize(true);
+		m_context = this;
+		initPlayList();
+	}
+
+	/**
+	 * Reads the play lists passed by the caller and binds them to the list view.
+	 */
+	private void initPlayList() {
 		m_lvVideoList = (ListView) findViewById(R.id.scl_lvSubCategory);
 		// The extra must be present and hold an ArrayList of ItemsVo; the adapter and the click
 		// handler both read this same list.
 		m_alVideoFeedListAll = (ArrayList<ItemsVo>) getIntent().getExtras()
 				.getSerializable("PLAYLIST_VIDEOS");
-		m_context = this;
 		m_videofeedbaseAdapter = new VideoPlayListAdapter(m_context,
 				m_alVideoFeedListAll);
 		m_lvVideoList.setAdapter(m_videofeedbaseAdapter);
@@ -67,17 +72,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> p_parent, View p_vView,
 					int position, long p_id) {
-				Intent m_data = new Intent();
-				// position indexes the same list that was handed to the adapter, so it selects the
-				// ItemsVo for the tapped row.
-				m_data.putExtra("playListId",
-						m_alVideoFeedListAll.get(position).getId());
-				setResult(Activity.RESULT_OK, m_data);
-				finish();
+				returnSelectedPlayList(position);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Hands the id of the play list at the given row back to the caller and
+	 * closes the list.
+	 */
+	private void returnSelectedPlayList(int p_position) {
+		Intent m_data = new Intent();
+		// p_position indexes the same list that was handed to the adapter, so it selects the
+		// ItemsVo for the tapped row.
+		m_data.putExtra("playListId",
+				m_alVideoFeedListAll.get(p_position).getId());
+		setResult(Activity.RESULT_OK, m_data);
+		finish();
+	}
+
+	/**
+	 * Switches the shared player to its add-to-playlist size, or restores its
+	 * normal size, when the player service is available.
+	 */
+	private void adjustPlayerSize(boolean p_isAddToPlayList) {
+		if (PreWatchConstant.mService == null) {
+			return;
+		}
+		if (p_isAddToPlayList) {
+			PreWatchConstant.mService.changePlayerSizeAddtoPlayList();
+		} else {
+			PreWatchConstant.mService.resizePlayer();
+		}
 	}
 
 	/**
@@ -98,9 +126,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (PreWatchConstant.mService != null) {
-			PreWatchConstant.mService.resizePlayer();
-		}
+		adjustPlayerSize(false);
 
 		clearView();
 	}
